The NPS score list always runs from 0 at the first row to 10 at the last, because each row number doubles as the score it shows. A survey that wants the best score first cannot have it. Please add an option, chosen when the adapter is created, that lists the scores from 10 down to 0. Colors, emojis, preselected scores, result mode, selecting and clearing must all keep following the score, and the listener must still receive the real score or -1. Existing callers should not have to change and should keep today's ascending order.

Today the adapter treats a row index and a score as the same number. onBindViewHolder passes its position directly to onBind, which writes that value into tvCount, and getItemCount returns 11 with a comment saying that each position is also the score. That is why the scale can only ascend: the order of the rows is not decided anywhere, it simply follows from that equality.

The equality also matters in the click handler. When a score is cleared or selected, the handler passes position or previousCheckedPosition to notifyItemChanged, which expects an adapter row. checkedPosition, however, is compared with the score and represents the choice that the caller supplied. As long as the list ascends, mixing the two is harmless. Once the list can descend, every use of such a number has to be clearly one or the other.

I keep position inside the view holder as the place on the 0–10 scale, which is the score, and convert at the two boundaries with the RecyclerView. One conversion happens when a row is bound, and the other happens when a row is asked to redraw. The alternative is to leave position as the row and introduce a separate score inside onBind, but then every comparison with checkedPosition and every color band would have to switch to the new variable. Missing one of them would give a row a number from one score and a color from another.

Reversing the layout manager from outside would be another way to get the order. That would put the decision in each screen that hosts the list, and it also affects where scrolling starts, so it is not purely a question of score order. The adapter already owns the scale, so a constructor option called isHighestFirst fits better next to isResult.

The conversion is a subtraction from the top score. With highest-first on, row 0 gives 10 and row 10 gives 0, and applying the same subtraction to a score gives back its row. I still want two named functions, getPositionForRow and getRowForPosition, because a reader of the click handler should see which direction is meant. The top score becomes MAX_SCORE, and getItemCount returns MAX_SCORE + 1, which is still 11, so the row count and the mirroring cannot drift apart.

Take a list with score 8 selected and a tap on score 3. Under the present lines, checkedPosition becomes 3, rows 8 and 3 are rebound, and the listener gets 3. With the default order the new lines do exactly the same. With highest-first on, score 8 is in row 2 and score 3 is in row 7, so rows 2 and 7 are rebound, while checkedPosition and the value sent to the listener are both still 3. If the handler kept notifying with raw scores, rows 8 and 3 would be refreshed instead. Those rows show scores 2 and 7, so the old selection would stay filled and the new one would stay outlined until something else rebound them.

Clearing needs the same care. Tapping the selected 3 stores -1 and sends -1, and the row to redraw is row 7 when the order is descending. On the next selection the previous value is -1, and the existing CommonUtils comparison with 0 has to see that raw value. If I converted first, -1 would turn into 11 and pass as an ordinary non-negative number. So the comparison stays on the stored score, and only the argument of notifyItemChanged is converted.

The option goes last in the constructor and defaults to false. SurveyQuestionsAdapter, SurveyQuestionsListAdapter and SurveySelfResultAdapter all construct this adapter, and they keep compiling and keep the ascending order without passing anything new. The meaning of checkedPosition does not change either: a caller that preselects 9 passes 9 in both orders, and result mode relies on the same comparison, so the chosen score is the one that is marked.

Some comments need to follow the behavior. The header describes the highlighted row as equal to checkedPosition, which is no longer accurate when row and score differ, and it should also mention the two orders. The comment in getItemCount claims that each position is the score, which holds only in ascending order. The example in the click handler talks about row 8 and row 3, so I reword it in terms of the rows that show those scores.

A test should bind all 11 rows in both orders and check the text in tvCount, expecting 0 through 10 by default and 10 through 0 with the option on. It should also record the change notifications for selecting, switching and clearing, together with the values the listener receives. Scores such as 3 and 8 are good choices for this, whereas 5 is a poor one, because it sits in row 5 in both orders and would hide a missing conversion. One more case should select a score right after clearing and expect only the newly selected row to be rebound.

@@ -1,9 +1,12 @@
 /*
  * Draws a fixed 0–10 score scale, one row per score, each with an emoji and a colored box. Scores
  * 0–6 use red with a sad icon, 7–8 use orange with a neutral icon, and 9–10 use green with a happy
- * icon. The row equal to checkedPosition gets a filled background and bgColor text. In result mode
- * the rows are read-only and the chosen score shows a blue tick. Otherwise a tap selects or clears
- * a score, rebinds the affected rows and reports the new score to the listener.
+ * icon. The row whose score equals checkedPosition gets a filled background and bgColor text. In
+ * result mode the rows are read-only and the chosen score shows a blue tick. Otherwise a tap selects
+ * or clears a score, rebinds the affected rows and reports the new score to the listener.
+ *
+ * Rows run from 0 up to 10 by default, or from 10 down to 0 when isHighestFirst is set. The order
+ * only moves the rows: checkedPosition and the value sent to the listener are scores in both cases.
  */
 package com.ixvator.hrms.adapters.surveys
 
@@ -22,7 +25,13 @@
 class SurveyNPSAdapter(private val context: Context,
                        private val listner: OnItemClick,
                        private var checkedPosition: Int?,
-                       private val isResult: Boolean,) : RecyclerView.Adapter<SurveyNPSAdapter.ViewHolder>() {
+                       private val isResult: Boolean,
+                       private val isHighestFirst: Boolean = false,) : RecyclerView.Adapter<SurveyNPSAdapter.ViewHolder>() {
+
+    companion object {
+        // Top of the scale; the lowest score is always 0.
+        private const val MAX_SCORE = 10
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowSurveyNpsBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -30,15 +39,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(position)
+        holder.onBind(getPositionForRow(position))
     }
 
     override fun getItemCount(): Int {
-        // Eleven rows, so each position is also the score it shows, 0 through 10.
-        return 11
+        // One row for each score, 0 through MAX_SCORE.
+        return MAX_SCORE + 1
+    }
+
+    // Gives the position on the scale, which is also the score, that an adapter row shows. For
+    // example, row 0 shows 0 by default and 10 when isHighestFirst is set.
+    private fun getPositionForRow(row: Int): Int {
+        return if (isHighestFirst) MAX_SCORE - row else row
+    }
+
+    // The reverse of getPositionForRow: gives the adapter row that shows a position on the scale.
+    // Needed wherever a row has to be rebound, because notifyItemChanged expects a row.
+    private fun getRowForPosition(position: Int): Int {
+        return if (isHighestFirst) MAX_SCORE - position else position
     }
 
     inner class ViewHolder(val binding: RowSurveyNpsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Here position is the place on the scale, so it is the score itself and can be compared
+        // with checkedPosition. It differs from the adapter row when isHighestFirst is set; use
+        // getRowForPosition before notifying the adapter.
         @SuppressLint("SetTextI18n")
         fun onBind(position: Int) {
             binding.tvCount.text=position.toString()
@@ -98,31 +122,33 @@
                     if (checkedPosition != null && position == checkedPosition) {
                         // Tapping the selected score clears it: -1 is stored so the rebind draws
                         // this row outlined, and the listener receives -1. For example, with 3
-                        // selected, tapping 3 turns row 3 back to outlined red and sends
-                        // onClick(v, -1).
+                        // selected, tapping 3 turns the row showing 3 back to outlined red and
+                        // sends onClick(v, -1).
                         checkedPosition = -1
-                        notifyItemChanged(position)
+                        notifyItemChanged(getRowForPosition(position))
                         listner.onClick(v, -1)
                     }
                     else {
-                        // For example, with 8 selected, tapping 3 saves 8 here. Row 8 is then
-                        // rebound as outlined orange, row 3 is rebound as filled red, and
-                        // onClick(v, 3) is sent.
+                        // For example, with 8 selected, tapping 3 saves 8 here. The row showing 8
+                        // is then rebound as outlined orange, the row showing 3 is rebound as
+                        // filled red, and onClick(v, 3) is sent.
                         val previousCheckedPosition = checkedPosition
                         // Stored before either rebind, so onBind for both rows already sees the
                         // new selection.
                         checkedPosition = position
                         // A null previous value skips this rebind. Otherwise the old row is
                         // rebound, which redraws its filled style as outlined, only when the
-                        // CommonUtils comparison with 0 returns true.
+                        // CommonUtils comparison with 0 returns true. The comparison uses the
+                        // stored score, because a cleared -1 would turn into 11 as a row when
+                        // isHighestFirst is set.
                         if (previousCheckedPosition != null && CommonUtils.isGreaterThanOrEqual(
                                 previousCheckedPosition,
                                 0
                             ) == true
                         ) {
-                            notifyItemChanged(previousCheckedPosition)
+                            notifyItemChanged(getRowForPosition(previousCheckedPosition))
                         }
-                        notifyItemChanged(position) // Refresh UI at current position
+                        notifyItemChanged(getRowForPosition(position)) // Refresh UI at current position
                         listner.onClick(v, position)
 
                     }
